The preloader can lock an ad unit forever. When a load starts, the unit is marked as busy, and only the wrapper's loaded or failed callback clears that mark. If neither callback arrives, every later preload for that unit is told it is already handled. Wrappers queued behind the stalled load are never reloaded. Stalled loads should give up after a bounded wait, freeing the unit and reloading anything queued behind it. A callback that arrives late must not free the unit while a newer load is holding it.

The preloader keeps two kinds of bookkeeping per unit id. An active wrapper that starts a load puts an inner map into `requestsByKey` under its unit id. That map holds the wrapper's own `RequestKey` and a list of waiters. An inactive wrapper that starts a load adds the unit id to `loadingKeys`. Later preloads for the same unit read this state. An active wrapper returns `onResult(true)` as soon as `loadingKeys` contains the unit or the inner map is non-empty. An inactive wrapper appends itself to the waiting list of the first key in the inner map and also returns `onResult(true)`.

Only the listeners attached at load time clear this state. On the active path, `onAdFailed` and `onAdLoaded` look up the waiting list, call `reloadAd()` on every waiter, and then remove the unit from `requestsByKey`. On the inactive path, both callbacks remove the unit id from `loadingKeys`. Nothing else ever clears the unit. If the network layer drops a request, or the wrapper is torn down mid-load, neither callback runs and the unit stays marked for the life of the process, because the preloader is a singleton.

Take unit "u1". Active wrapper A starts a load and never hears back. `requestsByKey` now holds "u1" → {A: []}. Inactive wrapper B preloads "u1", lands in A's list and gets `true`. Active wrapper C preloads "u1", finds the map non-empty and gets `true`. Neither B nor C ever loads anything, and every later request for "u1" behaves the same way. On the inactive side, if wrapper D stalls on "u2", then `loadingKeys` keeps "u2" and every active wrapper for "u2" is turned away for good.

I want a deadline on each load that takes the lock. When the deadline passes, the unit is released exactly as a failure would release it. On the active path that means the waiters are reloaded and the entry is dropped. On the inactive path the unit id is cleared. I use a fixed 30-second limit as a private constant. No caller needs to tune it, and `preload` keeps its signature.

The deadline brings in a second problem that the present code only half has. Listeners are added with `addListener` and never taken off. A callback can therefore arrive after its load has already been released, and by then a newer load may own the unit. Today such a stray callback would wipe whatever is stored under the unit id. Once a timeout exists this becomes a real hazard: A times out, C takes the unit, and then A's late `onAdLoaded` would drop C's entry and reload C's waiters too early. So every release has to prove it still owns the unit before it touches anything.

For the active path, ownership is the identity of the inner map that the load created. I capture `czList` into a final `owner`, though `czList` is assigned exactly once on each branch and could be captured as it is. `releaseActive` returns early unless `requestsByKey.get(unitId) == owner`. For the inactive path, `loadingKeys` becomes a `ConcurrentHashMap<String, RequestKey>`. The unit then records which key holds it, and `releaseInactive` compares that key by identity. I compare by identity rather than with `equals`, because `RequestKey.equals` compares wrappers. Two loads by the same wrapper would count as equal, and the older one could release the newer one.

The type change has one trap. On a `ConcurrentHashMap`, `contains(Object)` checks values, not keys. The check in the active path must therefore become `containsKey(unitId)`, or it silently stops matching. The `add` becomes `put(unitId, key)`. The two listener removals move into `releaseInactive`.

Another option is to keep the list and do the removals in place from the callback threads. But once the same state is touched from the executor, the timeout and the callbacks, which probably run on other threads, check-then-act sequences such as "is this still mine, then remove" become racy. I would rather run all bookkeeping on one thread. So I make the executor `Executors.newSingleThreadScheduledExecutor()`. It still runs `loadAd` serially as before, and it also runs the deadline tasks. The listeners no longer change state directly. They post `releaseActive` or `releaseInactive` onto the same executor. The ownership check and the removal then run on one thread with nothing in between, and a waiter can no longer be appended to a list that is being torn down.

The deadline handle lives on the `RequestKey` as a `ScheduledFuture<?>`. The equality methods do not depend on it. A release cancels the handle, so a load that finishes normally does not leave a stale task behind. If the timeout itself is the release, cancelling its own running future with `cancel(false)` is harmless. The timeout is scheduled right after the listener is added. Releases are posted to the executor, so even a callback that fires at once cannot run before the future is stored.

In `releaseActive` I keep using `findPendingRequests(wrapper)` for the waiting list. Once the owner check passes, the inner map for the unit is `owner`, and that map only ever holds the one key put there when it was empty. So the lookup yields exactly this load's waiters. I remove the unit before reloading the waiters. The current listeners do it the other way round, and they skip the removal altogether when the list lookup returns null. Removing first means a waiter's reload always finds the unit free and never gets queued behind the load that just ended. In practice the reload probably goes through `preload` and is queued on the executor anyway.

Back to the examples. A on "u1" stalls. After 30 seconds the timeout runs on the executor and sees that `requestsByKey.get("u1")` is still A's map. It cancels nothing, reads [B], removes "u1" and calls `B.reloadAd()`. C's next preload creates a fresh entry and loads. If A's callback arrives later, the map stored under "u1" is C's, so the posted release does nothing. On the inactive side, D's timeout finds `loadingKeys.get("u2") == D's key` and clears it, so active wrappers for "u2" can load again.

There is one change in behaviour that a caller could notice. Today two inactive loads of the same unit add the unit id to the list twice, so the unit stays marked until both callbacks have run. With the map, the second `put` takes over ownership, and only that load's callback or timeout clears the mark. The first load's timeout and callback become no-ops. Overlapping inactive loads only happen when nothing is queued in `requestsByKey`, and the later load is the one still in flight, so following it is the sensible choice. The `onResult` values given to callers do not change in any branch.

A test should pin down several things. A load whose listener never fires releases the unit after the timeout and reloads its waiters exactly once. A callback arriving after the timeout, when a new load owns the unit, leaves the new entry and its waiters alone. An active preload is still turned away while an inactive load of the same unit is running, which guards the `containsKey` change. A normal `onAdLoaded` cancels the pending timeout, so no second release happens later.

@@ -8,13 +8,18 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class AdPreloader {
     private final ConcurrentHashMap<String, ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>>> requestsByKey;
-    private final CopyOnWriteArrayList<String> loadingKeys;
-    private final ExecutorService executor;
+    private final ConcurrentHashMap<String, RequestKey> loadingKeys;
+    private final ScheduledExecutorService executor;
+
+    // A load that reports neither success nor failure within this time releases its unit
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     private List<RequestKey> findPendingRequests(AdWorkerWrapper wrapper) {
         String unitId = wrapper.getUnitId();
@@ -32,6 +37,35 @@
         return null;
     }
 
+    private void scheduleTimeout(final RequestKey key, final Runnable release) {
+        key.timeout = this.executor.schedule(release, LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private static void cancelTimeout(RequestKey key) {
+        ScheduledFuture<?> timeout = key.timeout;
+        key.timeout = null;
+        if (timeout != null) timeout.cancel(false);
+    }
+
+    // Runs on the executor; ignored when a newer load already owns the unit
+    private void releaseActive(AdWorkerWrapper wrapper, String unitId,
+                               ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> owner,
+                               RequestKey key) {
+        if (this.requestsByKey.get(unitId) != owner) return;
+        cancelTimeout(key);
+        List<RequestKey> waitList = findPendingRequests(wrapper);
+        this.requestsByKey.remove(unitId);
+        if (waitList == null) return;
+        for (RequestKey waitKey : waitList) waitKey.request.reloadAd();
+    }
+
+    // Runs on the executor; ignored when a newer load already owns the unit
+    private void releaseInactive(String unitId, RequestKey key) {
+        if (this.loadingKeys.get(unitId) != key) return;
+        cancelTimeout(key);
+        this.loadingKeys.remove(unitId);
+    }
+
     private void loadAd(final AdWorkerWrapper wrapper, final AdCallback callback) {
         String unitId = wrapper.getUnitId();
         if (TextUtils.isEmpty(unitId)) {
@@ -43,7 +77,7 @@
         key.request = wrapper;
 
         if (wrapper.isActive()) {
-            if (loadingKeys.contains(unitId)) {
+            if (loadingKeys.containsKey(unitId)) {
                 LogDog.decrypt(new byte[]{},
                         new byte[]{});
                 String logName = wrapper.getUnitId() + LogDog.decrypt(new byte[]{},
@@ -71,6 +105,7 @@
 
             CopyOnWriteArrayList<RequestKey> requestList = new CopyOnWriteArrayList<>();
             czList.put(key, requestList);
+            final ConcurrentHashMap<RequestKey, CopyOnWriteArrayList<RequestKey>> owner = czList;
             key.request.addListener(new RequestListener2(wrapper) {
                 @Override
                 public void onAdFailed(String error) {
@@ -78,10 +113,7 @@
                             new byte[]{});
                     String logName = wrapper.getUnitId() + LogDog.decrypt(new byte[]{},
                             new byte[]{});
-                    List<RequestKey> waitList = findPendingRequests(wrapper);
-                    if (waitList == null) return;
-                    for (RequestKey waitKey : waitList) waitKey.request.reloadAd();
-                    requestsByKey.remove(wrapper.getUnitId());
+                    executor.execute(() -> releaseActive(wrapper, unitId, owner, key));
                 }
 
                 @Override
@@ -90,12 +122,11 @@
                             new byte[]{});
                     String logName = wrapper.getUnitId() + LogDog.decrypt(new byte[]{},
                             new byte[]{});
-                    List<RequestKey> waitList = findPendingRequests(wrapper);
-                    if (waitList == null) return;
-                    for (RequestKey waitKey : waitList) waitKey.request.reloadAd();
-                    requestsByKey.remove(wrapper.getUnitId());
+                    executor.execute(() -> releaseActive(wrapper, unitId, owner, key));
                 }
             });
+            // Give up on a load that never reports back so the unit and its waiters are not stuck
+            scheduleTimeout(key, () -> releaseActive(wrapper, unitId, owner, key));
             callback.onResult(false);
 
         } else {
@@ -122,24 +153,26 @@
             key.request.addListener(new RequestListener2(wrapper) {
                 @Override
                 public void onAdFailed(String str) {
-                    loadingKeys.remove(unitId);
+                    executor.execute(() -> releaseInactive(unitId, key));
                 }
 
                 @Override
                 public void onAdLoaded() {
-                    loadingKeys.remove(unitId);
+                    executor.execute(() -> releaseInactive(unitId, key));
                 }
             });
 
-            loadingKeys.add(unitId);
+            loadingKeys.put(unitId, key);
+            // Give up on a load that never reports back so the unit is not stuck
+            scheduleTimeout(key, () -> releaseInactive(unitId, key));
             callback.onResult(false);
         }
     }
 
     public AdPreloader() {
         requestsByKey = new ConcurrentHashMap<>();
-        loadingKeys = new CopyOnWriteArrayList<>();
-        executor = Executors.newSingleThreadExecutor();
+        loadingKeys = new ConcurrentHashMap<>();
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     public void preload(final AdWorkerWrapper wrapper, final AdCallback<Boolean> loadCallback) {
@@ -152,6 +185,7 @@
 
     private static class RequestKey {
         private AdWorkerWrapper request;
+        private ScheduledFuture<?> timeout;
 
         @Override
         public boolean equals(Object obj) {
